Evaluation group definitions read back from XML keep the id they had in the database that wrote the file. Because two saved definitions are compared by id alone, an imported definition can silently match an unrelated local one with the same number. A definition whose name already exists locally under another id is not recognised and ends up duplicated. Importing should map each definition read from XML onto the local one it really means: by id when the name agrees, by name otherwise, and as a fresh unsaved definition when nothing fits.

The class stores a named evaluation group definition, the `gruppe` text, and can write itself to XML and read itself back. The header comment states the rules I have to work with. Equality uses the id when both sides are saved and the name otherwise. `toXML` writes the id, the nested `BeurtGruppe` elements and the name, and the Node constructor reads the same structure back.

The weak point is where those two rules meet. In the Node constructor, `this.id = XMLnode.getIntNode(node)` takes the id straight from the file, and that id belongs to whichever database produced the XML. Once such an object has a non-zero id, equality looks only at the id. It is therefore "saved" in the sense that matters, even though its id means nothing locally.

Two cases show what goes wrong. Say the local database holds a definition with id 5 named "Test", and the file contains id 5 named "Klausur". Today the two compare equal because both ids are 5. Any caller that checks membership, or looks a definition up by id, treats "Klausur" as "Test". In the second case the local database has id 7 "Klausur" and the file has id 3 "Klausur". Both ids are set and differ, so they compare unequal, and the import produces a second "Klausur". Code that walks lists of definitions, such as the loops in `Beurteilungsart` over `gruppenDefs` and in `UpdateBewertung` over `beurteilungsGruppen`, then sees either the wrong definition or a duplicate.

I do not want to change `equals`. Inside one database the id rule is right: two saved rows with the same name but different ids really are different rows, and its comment says as much. I also do not want the Node constructor to stop setting the id. Whatever currently reads a definition from XML and calls `getId()` would get a different value, and the id written in the file still carries information. The constructor should keep producing exactly what it produces now. The new part is an explicit step that maps an imported object onto the local set.

That step takes the local definitions as a collection and decides in a fixed order. First it looks for a local definition with the same id. It accepts that definition only if the names agree, because agreement on both id and name is the one case where the file and the database clearly describe the same row. If the id does not lead to the right name, it looks for a local definition with the same name and returns that one. If neither lookup finds anything, the imported object is returned with its id set to 0. From then on it counts as unsaved: equality falls back to the name, and persisting it creates a new row instead of overlapping an unrelated one.

Applied to the examples: in the first case the id lookup finds "Test", the name check fails, the name lookup finds nothing, and the imported "Klausur" comes back with id 0. In the second case the id lookup for 3 finds nothing and the name lookup returns the local id 7. When a file is imported into the database that wrote it, id and name both agree and the local row is returned unchanged.

Several small pieces support this. I need a name comparison that tolerates null on either side. `equals` falls back to `b.gruppe.equals(gruppe)` and would throw on a null name there, and I do not want the import path to depend on that. In the new comparison a null name matches nothing, which is consistent with the remark in `equals` that a null name on this object matches nothing. I also need two static lookups over a collection, one by id and one by name. The id lookup treats 0 as "no id" and returns null for it. Otherwise an unsaved local definition would be matched just because an imported one also has id 0. Both lookups skip null entries and accept a null collection, so a caller with no local definitions yet gets a clean fresh-definition result.

A file usually carries several definitions, so I also want a reader that collects every `BeurtGruppenDef` element below a parent node. It uses the same child loop the constructor already uses: skip non-element nodes, match on the tag name, build each definition through the existing Node constructor. It does not introduce a wrapper element or change anything about what is written, so saved files and the writer stay exactly as they are.

Resolving a whole list needs one extra rule. If the same new name appears twice in one file, the first occurrence resolves to itself with id 0, and the second must resolve to that first one rather than becoming another new definition. The list resolver therefore works on a private copy of the local collection. Whenever a definition resolves to itself, the resolver adds it to that copy, so later entries with the same name find it by name. The comparison uses identity, not `equals`, so nothing depends on how equality treats id 0. The caller's collection is never modified.

The nested `BeurtGruppe` rows need some thought. They are rebuilt through their own Node constructor, and the comment in the constructor says this leaves their definition reference unset. When resolution returns an existing local definition, the groups read from the file stay on the imported object. I do not copy them into the local definition's `beurtGruppen`: that list is the inverse side of the mapping, and writing into it without the owning side being set would only pretend to link them. The documentation of the resolving method says where those groups remain, so the caller can still attach them deliberately. The `BeurtGruppeLK` list is untouched by all of this, just as it is untouched by the XML code.

Two comments have to change. The header gains a sentence explaining that ids read from XML come from the writing database and how they are mapped onto local definitions. In the Node constructor I add a short note at the point where the id is read, so the next reader does not assume that id is a local key.

I also considered validating ids inside `equals` or in the constructor against some global state. The entity has no access to the local rows in either place, and putting a lookup there would tie a plain value class to the persistence layer. Passing the local definitions in explicitly keeps the class self-contained. The only new import is `java.util.Collection`, for the parameter types.

A test should pin down four cases, reading each import through the Node constructor from a small XML fragment. Id 5 "Klausur" against local id 5 "Test" resolves to the imported object with id 0. Id 3 "Klausur" against local id 7 "Klausur" resolves to the id 7 object. Id 7 "Klausur" against that same local definition resolves to it as well. A file with two definitions both named "Neu" and no local match resolves both to one object with id 0. Further checks: an imported definition with a null name never matches by name, a null local collection always yields a fresh definition, and the caller's local list has the same size after a list resolution as before it.

@@ -4,6 +4,9 @@
  * id when both are saved and the name otherwise. toXML writes the id, each BeurtGruppe as a nested
  * element, and the name, and the Node constructor reads the same structure back; the BeurtGruppeLK
  * list is neither written nor read.
+ * An id read from XML belongs to the database that wrote the file, so imported definitions are
+ * mapped onto the local ones by resolveImport: by id when the name agrees, by name otherwise, and
+ * as a new unsaved definition (id 0) when nothing matches.
  */
 package daten.database;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -95,6 +99,16 @@
     this.gruppe = gruppe;
   }
 
+  /**
+   * Compares the name with the given one. A missing name on either side matches nothing.
+   */
+  public boolean hasGruppe(String name) {
+    if (gruppe == null || name == null) {
+      return false;
+    }
+    return gruppe.equals(name);
+  }
+
   public List<BeurtGruppe> getBeurtGruppen() {
     return beurtGruppen;
   }
@@ -109,6 +123,37 @@
 
   public void setBeurtGruppenLK(List<BeurtGruppeLK> beurtGruppenLK) {
     this.beurtGruppenLK = beurtGruppenLK;
+  }
+
+  /**
+   * Returns the definition with the given id, or null. Id 0 marks an unsaved definition and never
+   * matches.
+   */
+  public static BeurtGruppenDef findById(Collection<BeurtGruppenDef> defs, int id) {
+    if (defs == null || id == 0) {
+      return null;
+    }
+    for (final BeurtGruppenDef d : defs) {
+      if (d != null && d.id == id) {
+        return d;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first definition with the given name, or null.
+   */
+  public static BeurtGruppenDef findByGruppe(Collection<BeurtGruppenDef> defs, String gruppe) {
+    if (defs == null || gruppe == null) {
+      return null;
+    }
+    for (final BeurtGruppenDef d : defs) {
+      if (d != null && d.hasGruppe(gruppe)) {
+        return d;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -131,6 +176,7 @@
       if (node.getNodeType() != Node.ELEMENT_NODE)
         continue;
 
+      // This id comes from the database that wrote the XML; resolveImport maps it onto local rows.
       if (node.getNodeName().equals("id")) {
         this.id = XMLnode.getIntNode(node);
       }
@@ -146,4 +192,60 @@
     }
   }
 
+  /**
+   * Maps a definition read from XML onto the local ones. The local definition with the same id is
+   * only taken if it also has the same name; otherwise a local definition with the same name is
+   * taken. If there is none, this definition is returned with its id cleared, so that it is stored
+   * as a new row. The nested groups read from XML stay on this object in every case.
+   */
+  public BeurtGruppenDef resolveImport(Collection<BeurtGruppenDef> existing) {
+    final BeurtGruppenDef byId = findById(existing, id);
+    if (byId != null && byId.hasGruppe(gruppe)) {
+      return byId;
+    }
+    final BeurtGruppenDef byName = findByGruppe(existing, gruppe);
+    if (byName != null) {
+      return byName;
+    }
+    this.id = 0;
+    return this;
+  }
+
+  /**
+   * Reads every BeurtGruppenDef element directly below the given node, in document order.
+   */
+  public static List<BeurtGruppenDef> listFromXML(Node parent, XMLconfig conf) {
+    final List<BeurtGruppenDef> ret = new ArrayList<BeurtGruppenDef>();
+    final NodeList c = parent.getChildNodes();
+    for (int i = 0; i < c.getLength(); i++) {
+      final Node node = c.item(i);
+      if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(XMLTAG)) {
+        ret.add(new BeurtGruppenDef(node, conf));
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Resolves each imported definition against the local ones, in order. New definitions are
+   * remembered, so a name that appears twice in the import resolves to one object. The given
+   * collection of local definitions is not modified.
+   */
+  public static List<BeurtGruppenDef> resolveImports(List<BeurtGruppenDef> imported,
+      Collection<BeurtGruppenDef> existing) {
+    final List<BeurtGruppenDef> ret = new ArrayList<BeurtGruppenDef>();
+    final List<BeurtGruppenDef> known = new ArrayList<BeurtGruppenDef>();
+    if (existing != null) {
+      known.addAll(existing);
+    }
+    for (final BeurtGruppenDef d : imported) {
+      final BeurtGruppenDef r = d.resolveImport(known);
+      if (r == d) {
+        known.add(d);
+      }
+      ret.add(r);
+    }
+    return ret;
+  }
+
 }
